When the service is started without a token extra, it asks Firebase for a token exactly once. A transient failure, such as an IOException while the device is briefly offline, leaves the token null. The same happens when the call returns a blank token. In both cases registration is silently skipped until something starts the service again, so the backend may never learn the device's token for the logged-in user. The fetch should try again a few times, pausing longer each time, but only while the user is still logged in. It must still give up in bounded time.

Today onHandleIntent reads the "token" extra. If that is null or blank, it makes one blocking call to FirebaseInstanceId.getInstance().getToken with the configured sender id and the messaging scope. An IOException from that call is printed and swallowed, and the token stays null. registerToken is then called with the label "tempToken". Its guard needs a non-blank token and a logged-in user, so the null token falls into the else branch. That branch only writes a log line. Nothing is scheduled and nothing is retried.

The weak point is the single attempt. getToken commonly throws for transient reasons: no network yet, Play services not ready, a service briefly unavailable. In every such case this run is simply lost. The only other way a token reaches the service is the extra, which GcmTokenUtils probably supplies when it builds the Intent. Whether it always does still has to be checked. The fetch path is meant to be the fallback, and right now it is the fragile one.

I want to keep the fix inside this service and on the worker thread. onHandleIntent already runs off the main thread, which is why the blocking getToken call is acceptable there. For the same reason, pausing between attempts with Thread.sleep is also acceptable. IntentService handles one intent at a time, so a sleeping worker only delays later intents for this same service. It blocks nothing else in the app. That is why the pauses have to stay short and the number of attempts has to be fixed.

I considered a retry loop wrapped around the whole of registerToken. I rejected it because the result from GcmTokenRegistrationHandler arrives through its listener, probably asynchronously. Sleeping there would be wrong, and re-sending a registration is a different question from obtaining a token. The retry therefore belongs only around the token fetch. I will move the fetch into a private helper, fetchTokenWithRetry, that returns either a non-blank token or null. onHandleIntent keeps its shape: blank extra means fetch, then call registerToken with "tempToken"; otherwise call registerToken with "intentToken".

The helper makes at most MAX_TOKEN_FETCH_ATTEMPTS attempts, which I am setting to 4. The first pause is INITIAL_FETCH_BACKOFF_MS, 2000 ms, and it doubles before each later attempt. Pauses happen only between attempts, so the longest possible wait is 2000 + 4000 + 8000 ms, which is 14 seconds. With four attempts a separate cap on each pause would never be reached, so I leave it out rather than add a constant that does nothing. Both values are private constants at the top of the class, so they are easy to tune.

Three things end the loop early. The first is a non-blank token, which is returned at once. The second is the user no longer being logged in when a retry is due. registerToken would discard the token in that case anyway, so there is no point holding the worker thread. The third is an InterruptedException during the pause. There I restore the interrupt flag with Thread.currentThread().interrupt() and stop, rather than swallowing it. The very first attempt always happens, whatever the login state. That matches today's behaviour, where the fetch runs before registerToken checks isLoggedIn.

A blank token returned without an exception is now treated like a failure and retried. The old code passed such a value straight to registerToken, whose trim check rejected it. So if all attempts fail, the helper returns null, and registerToken reaches the same else branch it reached before with either null or blank. The outcome for the caller is unchanged: no handler is built and KEY_TOKEN_REGISTERED is not written. The stored flag still changes only through the success listener.

Here are two examples. First, an intent with the extra "abc" never touches the helper. registerToken("abc", "intentToken") runs exactly as now. Second, an intent without the extra, for a logged-in user, where getToken throws IOException twice and then returns "t1". Under the present lines the first exception leaves token null, registerToken logs the else condition, and the run ends with nothing registered. Under the new lines the sequence is: attempt 1 fails, sleep 2000 ms; attempt 2 fails, sleep 4000 ms; attempt 3 returns "t1". Then registerToken("t1", "tempToken") builds the handler with the saved uid, pin number, mobile number and version code.

Each failed attempt keeps the existing printStackTrace and adds a log line naming the attempt number, using the same Logger.log tag the file already uses. That is the only visible trace of the retries. No new imports are needed: Thread and Math-free arithmetic come from java.lang, and Nullable, FirebaseInstanceId, FirebaseMessaging, R and IOException are already imported. No public name changes, and the "token" extra key stays as it is.

The header comment describes the fetch as a single synchronous call, and the comment above the fetch says that an IOException leaves the token null. Both become inaccurate, so I will reword them. They should say that failed or blank fetches are retried with a doubling pause while the user stays logged in, and that the token is null only when every attempt fails.

A test should pin down the following. A blank extra with a fetch that succeeds on a later attempt registers that token. A fetch that fails every time stops after four attempts and leads to no registration. Logging out between attempts stops further attempts after the current one. An interrupt during a pause ends the loop with the interrupt flag still set. A non-blank extra never calls getToken at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a Firebase token for the logged-in user on the IntentService worker thread.
  * onHandleIntent takes the token from the token extra, or, when that is absent or blank, fetches
- * one synchronously from FirebaseInstanceId for the configured sender id. It then passes the token
+ * one synchronously from FirebaseInstanceId for the configured sender id. A fetch that throws or
+ * yields a blank token is retried a bounded number of times with a doubling pause, but only while
+ * the user stays logged in. It then passes the token
  * to registerToken with a label naming its source. registerToken reads the app's version code and,
  * only for a non-blank token and a logged-in user, builds a GcmTokenRegistrationHandler whose
  * listener stores a registered flag in AppPreferences on success.
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class MyTokenRegistrationIntentService extends IntentService {
+
+    // How many times a missing token is requested from FirebaseInstanceId before giving up.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_FETCH_BACKOFF_MS = 2000L;
 
     public MyTokenRegistrationIntentService() {
         super("MyTokenRegistrationIntentService");
@@ -82,18 +89,49 @@
             token = intent.getStringExtra("token");
         }
         // A blocking getToken call works here because IntentService runs onHandleIntent off the
-        // main thread. On IOException the token stays null, and registerToken then logs and skips
-        // registration.
+        // main thread, which also lets fetchTokenWithRetry pause between attempts. When every
+        // attempt fails the token stays null, and registerToken then logs and skips registration.
         if (token == null || token.trim().length() == 0) {
-            try {
-                token = FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_defaultSenderId), FirebaseMessaging.INSTANCE_ID_SCOPE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            token = fetchTokenWithRetry();
             registerToken(token, "tempToken");
         } else {
             registerToken(token, "intentToken");
         }
     }
 
+    /**
+     * Asks FirebaseInstanceId for a token, retrying when the call throws IOException or returns a
+     * blank token. Retries stop early once the user is no longer logged in, since registerToken
+     * could not use the token anyway, or when the worker thread is interrupted.
+     *
+     * @return the fetched token, or null when no attempt produced a non-blank token
+     */
+    @Nullable
+    private String fetchTokenWithRetry() {
+        long backoffMs = INITIAL_FETCH_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_FETCH_ATTEMPTS; attempt++) {
+            try {
+                final String token = FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_defaultSenderId), FirebaseMessaging.INSTANCE_ID_SCOPE);
+                if (token != null && token.trim().length() > 0) {
+                    return token;
+                }
+                Logger.log("MyTokenRegistrationIntentService", "GCM >> fetchTokenWithRetry >> blank token on attempt: " + attempt);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.log("MyTokenRegistrationIntentService", "GCM >> fetchTokenWithRetry >> attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt == MAX_TOKEN_FETCH_ATTEMPTS || !SavedUserDetails.getInstance().isLoggedIn()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = backoffMs * 2;
+        }
+        return null;
+    }
+
 }
